The channel list loses the user's place. After scrolling down a long listing and opening a group, going back through the crumb trail does not return to where the group was opened, so the user has to scroll and find it again. A newly opened group, or a fresh set of search results, can also appear part-way down because the old scroll offset carries over. Going back by a crumb should show the group that was opened at the same spot on screen, new listings and search results should start at their first entry, and reloading the current listing should leave the scroll alone.

The list tab uses one list view and one adapter for every level of the tree. When an answer arrives, refreshChannels moves the crumb trail and calls chanAdapter.setItems(usedList), and that is all. Nothing there tells chanListView where to stand, so the scroll position is whatever the widget makes of the swapped contents. showChannelList is the same: it hides the crumbs, sets the items and stops.

A list view whose adapter changes in place tries to hold on to its first visible position, and I expect setItems to be such an in-place change. The offset then belongs to the previous listing, not the new one. Take a root listing of 40 groups, scrolled so that row 28 is first, where the user taps the group with code g30 at row 30. If g30 holds 50 entries, it probably opens around row 28 and the user misses its beginning. If it holds 5, the list collapses to its short end, and going back to the root afterwards shows the top, far from g30.

The information needed for a proper return exists only at the moment of the tap. The item click handler has the row index and the row view in hand, and for types 0 and 1 it goes straight on to panelListener.onChanSelected. That is the place to record the position, and it has to happen before the listener call, because an owner that answers synchronously would replace the contents first.

I record the opened entry, its row and its distance from the top of the list, not the first visible row. The user thinks in terms of the group they opened, and the clicked view gives its top directly. It also survives a listing that changes in between. With g30 at row 30 and 120 pixels down, the record is "0:g30", 30 and 120. If a new group has appeared ahead of it by the time the user returns, the search finds g30 at row 31 and puts that row at 120. An index alone would land on its neighbour.

If the opened entry has gone, I fall back to the remembered row, limited to the last one. With 25 entries left, row 30 becomes row 24. An empty listing has nothing to scroll to, so the scrolling helper returns early and never asks the list view for a row that does not exist.

The offset needs one correction. getTop on the row is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding itself. I subtract getListPaddingTop when recording; otherwise each return would drift down by the padding.

Records are kept per listing, keyed by type and code, with a fixed key for the root. The type belongs in the key because a type 0 and a type 1 resource could share a code. The crumb for the root has type -1, so the key function maps that type to the root key. I compare keys and not JNIWallResource objects, since a reload probably builds new objects for the same groups.

I considered a stack running parallel to the crumb trail. It would have to follow every pop across several levels, and the trail's own pop logic lives in the crumb view, so the two could fall out of step. A map needs no such bookkeeping. Jumping from the third level straight to the root just looks up the root's record, and a record for a skipped level is overwritten the next time the user opens something from that level. Emptying the map on arrival at the root keeps it from growing.

I also need to know which listing is on screen, both to file a record under the right key and to recognise a reload. If refreshChannels answers with the listing already shown, the scroll must not be touched: a user half-way down should not be thrown to the top because the owner sent the same level again. Tapping the crumb of the current level falls under the same rule.

The cmsDetach branch needs care. The owning screen calls refreshChannels with a flag named isLoadAll in that position, so a tap on the root crumb may well be answered with true. That takes the branch which restarts the trail, although the user is plainly going back. Restoring only in the branch that pops a crumb would miss this. So I decide in one place, after both branches: a record is used when the last click was on a crumb and that crumb stands for the listing now being shown. If the flag forces the root while the user had clicked some other crumb, the keys differ and the root starts at the top.

The check also requires a non-null selectedResource. fromCrumb can still be true from an earlier click when the selection has been dropped, and in that case nobody is returning anywhere, so the listing starts at its first entry.

Search results are not a level of the tree. The crumb view is hidden while they are up, so there is no crumb to return to them by. showChannelList therefore marks that no listing is on screen, and a tap on a group among the results records nothing. Every call to showChannelList scrolls to the first entry, which is right for a new search. Should the owner ever deliver one search in several growing portions, that would jump back each time; the owner passes a complete list today as far as the call suggests, but it is worth checking.

Nothing changes for the owner in terms of calls. The signatures of refreshChannels and showChannelList stay, the listener receives the same codes and types, and the items and trail are updated in the same order within each branch. The visible difference is only where the list stands afterwards. The comments that describe refreshChannels and the panel as a whole should say so, because scrolling becomes part of what these methods do.

A test should load a long root listing, open a group from a scrolled row, answer with its children and expect row 0. It should then click the root crumb and expect the opened group at its old offset, once with the flag false and once with it true. Further cases are an entry inserted ahead of the opened one, the opened entry missing from a shorter listing, an empty answer, a reload of the current listing that leaves the scroll alone, and search results that begin at the first entry after a scrolled listing.

@@ -4,6 +4,8 @@
  * before any interaction. The owner answers onChanSelected and onSearch by calling refreshChannels
  * or showChannelList. A click on a list item or a crumb records selectedResource and fromCrumb,
  * and the next refreshChannels uses them to push a new crumb or pop back to the clicked one.
+ * Opening a group also records where it stood in the list, so that going back by a crumb shows it
+ * at the same place again; every other change of listing starts at the first entry.
  */
 package com.hikvision.keyboards.ui.widget;
 
@@ -30,7 +32,9 @@
 import com.hikvision.keyboards.app.CustomApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后端 按键在视频墙上显示面板
@@ -92,6 +96,37 @@
     private JNIWallResource selectedResource;
     //导览列表是否是 点击面包屑返回的
     private boolean fromCrumb = false;
+
+    /**
+     * Key of the root listing; the keys of all other listings come from listingKey.
+     */
+    private static final String ROOT_LISTING = "root";
+
+    /**
+     * Where a group stood in its listing when it was opened.
+     */
+    private static class ListPosition {
+        final String openedKey;
+        final int openedRow;
+        // Distance of the row from the top of the list content, in pixels.
+        final int top;
+
+        ListPosition(String openedKey, int openedRow, int top) {
+            this.openedKey = openedKey;
+            this.openedRow = openedRow;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The position at which each listing was last left, by listing key.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
+
+    /**
+     * Key of the listing on screen; null before the first one and while search results are shown.
+     */
+    private String shownListing;
 
 
     /**
@@ -200,6 +235,8 @@
                     panelListener.onKbCodeSelected(selectedResource.kbCode);
                 } else if (selectedResource.type == 0
                         || selectedResource.type == 1) {
+                    // Must come first: the owner may answer at once and replace the items.
+                    rememberPosition(i, view);
                     panelListener.onChanSelected(selectedResource.code, selectedResource.type);
                 }
             }
@@ -224,6 +261,8 @@
     /**
      * Reorders the list into type 0, then type 1, then type 2 entries, dropping any other type;
      * e.g. [2a, 0b, 1c, 0d] becomes [0b, 0d, 1c, 2a].
+     * The list returns to the remembered position after a crumb click, keeps its scroll when the
+     * same listing is loaded again, and starts at the first entry otherwise.
      */
     public void refreshChannels(List<JNIWallResource> list, boolean cmsDetach) {
         List<JNIWallResource> usedList = new ArrayList<>();
@@ -245,6 +284,7 @@
         }
         // With a selection and no cmsDetach, the trail follows the click: pop back to a clicked
         // crumb, or push a clicked list item. Otherwise the trail restarts at a fresh root.
+        String listing;
         if (selectedResource != null && !cmsDetach) {
             if (fromCrumb) {
                 crumbView.popToCrumb(selectedResource);
@@ -252,10 +292,13 @@
                 crumbView.pushCrumb(selectedResource);
             }
             chanAdapter.setItems(usedList);
+            listing = listingKey(selectedResource);
         } else {
             chanAdapter.setItems(usedList);
             crumbView.resetRoot(getResources().getString(R.string.video_wall_chan));
-        }
+            listing = ROOT_LISTING;
+        }
+        placeListing(listing);
     }
 
     //显示 通道列表
@@ -265,6 +308,9 @@
         // Search results are shown in the given order without filtering, and the crumb trail stays
         // hidden until the search text is cleared.
         chanAdapter.setItems(resources);
+        // No crumb leads back to search results, so they are not a listing to remember.
+        shownListing = null;
+        scrollListTo(0, 0);
     }
 
     @Override
@@ -332,6 +378,78 @@
         }
     }
 
+    /**
+     * Identifies a listing by the resource it belongs to; a type -1 crumb stands for the root.
+     */
+    private static String listingKey(JNIWallResource resource) {
+        if (resource.type == -1) {
+            return ROOT_LISTING;
+        }
+        return resource.type + ":" + resource.code;
+    }
+
+    /**
+     * Records the row of the group being opened, which is selectedResource, for the listing on
+     * screen.
+     */
+    private void rememberPosition(int row, View rowView) {
+        if (shownListing == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = rowView.getTop() - chanListView.getListPaddingTop();
+        listPositions.put(shownListing,
+                new ListPosition(listingKey(selectedResource), row, top));
+    }
+
+    /**
+     * Scrolls the list for the listing just handed to the adapter and makes it the shown one.
+     */
+    private void placeListing(String listing) {
+        if (listing.equals(shownListing)) {
+            // The same listing was loaded again, the user keeps the place.
+            return;
+        }
+        // cmsDetach can bring up the root although another crumb was clicked, so the clicked
+        // crumb has to match the listing.
+        boolean returning = fromCrumb && selectedResource != null
+                && listing.equals(listingKey(selectedResource));
+        ListPosition position = returning ? listPositions.get(listing) : null;
+        if (position != null) {
+            scrollListTo(findOpenedRow(position), position.top);
+        } else {
+            scrollListTo(0, 0);
+        }
+        shownListing = listing;
+        if (ROOT_LISTING.equals(listing)) {
+            // Nothing is left in the trail to go back to.
+            listPositions.clear();
+        }
+    }
+
+    /**
+     * Looks the opened group up again, as the listing may have changed since; falls back to its
+     * old row when it is gone.
+     */
+    private int findOpenedRow(ListPosition position) {
+        for (int i = 0; i < chanAdapter.getCount(); i++) {
+            if (listingKey(chanAdapter.getItem(i)).equals(position.openedKey)) {
+                return i;
+            }
+        }
+        return position.openedRow;
+    }
+
+    /**
+     * Puts the row at the given distance from the top; a row past the end means the last one.
+     */
+    private void scrollListTo(int row, int top) {
+        if (chanAdapter.isEmpty()) {
+            return;
+        }
+        chanListView.setSelectionFromTop(Math.min(row, chanAdapter.getCount() - 1), top);
+    }
+
     public void hideSoftInput(){
         SoftInputUtils.hideKeyboardForView(CustomApplication.getInstance(), this);
     }
